Removing songs from My Music is clumsy today. Each removal redraws the whole list, so the row does not animate away and the screen jumps. The only way to drop several songs, for example after a multi-select delete, is to remove them one at a time, redrawing the list each time. Once the last song is gone, the header's play button still looks active and still calls the listener with nothing to play.

The adapter should remove one or many songs by ID and refresh only the rows that changed. The header's play button should be disabled, and should ignore clicks, while no songs remain.

The adapter keeps its rows in the inherited `items` list. A null at position 0 is the header and a null at the last position is the loading row. `removeSong(int id)` calls `findSongById`, which walks `items` with a for-each loop and returns the first non-null song whose `getSongId()` equals the ID. It then removes that object with `items.remove(songBrief)`, lowers `totalSize` by one and calls `notifyDataSetChanged()`. That works, but it is the heaviest notification there is. The RecyclerView throws away every row, runs no removal animation, and rebinds the header, every song and the loading row for a single deletion.

The header has a second gap. `bindHeaderListeners` wires `btnPlay` and only checks that `headerListener` is non-null at click time. Nothing looks at whether any songs are left. Take `[null, s1, null]` and call `removeSong` with the ID of `s1`. The list becomes `[null, null]`, `getItemViewType` gives 2 for position 0 and 1 for position 1, and the header still offers a play button that forwards clicks to `onPlayClick`. That play action has nothing to play.

The third gap is bulk removal. A caller that wants to drop several songs must call `removeSong` once per ID. Each call finds the song, removes it and sends its own full-list notification. For a multi-select delete that means N scans of the list and N full redraws.

Positional notifications need positions, and `findSongById` throws the index away. So I add a lookup that returns the index of the first matching song, or -1, using the same rules as before: null entries are skipped and a null or empty list gives no match. `findSongById` then becomes a thin wrapper: -1 maps to null, and otherwise it returns `items.get(index)`. Its contract and Javadoc stay as they are. The index in `items` is probably the adapter position too, since `getItemViewType` reads `getItemAt(position)` and compares the position against `getItemCount() - 1`. I rely on that, and it is one thing a test should pin down.

`removeSong` keeps its `void` signature and its meaning. It still removes the first song with the ID, still lowers `totalSize` by exactly one, and still does nothing when the ID is not found. It now removes by index with `items.remove(index)`. Because the argument is an int, that resolves to the positional overload. The call then becomes `notifyItemRemoved(index)` plus a `notifyItemRangeChanged` covering the removed position through the end of the list. The range rebind matters. `bindItemViewHolder` passes the position into `bindSongView`, and the parent's song binding probably captures that position for clicks or tag lookups. Without a rebind, every row below a removal would keep a stale position. `notifyItemRemoved` alone would animate correctly but leave those rows pointing one slot too far.

One existing call site passes a value named `posInList` to `removeSong`. The method has always treated its argument as a song ID, and I keep it that way. Changing what the argument means would quietly change what that caller deletes. Whether that caller is passing an ID is worth checking separately.

For bulk removal I add a method that takes a collection of IDs and returns how many songs it removed. It walks `items` from the end towards the start. Each removal therefore leaves the indices still to be visited untouched, and each `notifyItemRemoved(i)` refers to a position that is valid at the moment it is sent. Null entries are skipped, so the header and loading rows are never removed. Unlike the single-ID method, it removes every song whose ID is in the collection, including duplicates. That is what "remove these songs" should mean. `totalSize` drops by the number removed. After the loop it sends a single range change starting at the lowest removed index, because that is the first position whose binding may be stale. A null or empty collection, or an empty list, returns 0 and sends no notification.

I compare IDs by looping over the collection and using `==` against `getSongId()`, rather than calling `ids.contains(songBrief.getSongId())`. `contains` would box whatever `getSongId()` returns, and if that type is not `Integer` the lookup would silently never match. The `==` comparison is the same one the existing lookup already uses, so both paths agree on what counts as a match. A null element in the collection is skipped.

For the header I add two small queries. `hasHeader()` is true when the list is non-empty and position 0 has view type `TYPE_HEADER`, which reuses `getItemViewType` rather than duplicating its rule. `countSongs()` counts the non-null entries. `bindHeaderListeners` sets `btnPlay` enabled only while `countSongs()` is above zero. The click handler also checks the count again at click time, next to the existing null check on `headerListener`. The enabled state is fixed when the header is bound, but the count is read live. If songs arrive later through paging without the header being rebound, the button may look disabled for a moment, yet a click can never reach `onPlayClick` with an empty list. A caller can notice one change: a list that starts with no songs now shows a disabled play button. The task asks for that.

After any removal, a private `refreshHeader()` calls `notifyItemChanged(0)` when a header is present, so `bindHeaderListeners` runs again and picks up the new count. I refresh on every removal rather than only when the count reaches zero. A single header rebind is cheap, and the condition stays simple. When there is no header, position 0 is a song, nothing is sent, and the range rebind already covers it.

Here is a worked example. Take `[null, s1, s2, s3, null]` with `totalSize` at 10, and remove the IDs of `s1` and `s3`. Today that takes two `removeSong` calls, two full redraws and two scans, and ends with `[null, s2, null]` and `totalSize` at 8. With the new method, the walk starts at index 4 and skips the null. It removes `s3` at index 3 and notifies removal at 3, leaves `s2`, then removes `s1` at index 1 and notifies removal at 1. The result is `[null, s2, null]` with `totalSize` at 8. One range change goes out for positions 1 and 2, and the header at 0 is refreshed and stays enabled because one song remains. For `[null, s1, null]` with `s1` removed, the single-ID path removes index 1, notifies removal at 1, rebinds one row from 1, and refreshes the header, which now binds disabled.

The range arithmetic is safe. After removals, every element before the lowest removed index is still present, so `getItemCount() - lowest` is never negative. It is zero only when the removed songs were the last entries, which makes the range change a no-op. This assumes `getItemCount()` reflects `items.size()` after the removal, which it probably does given how `getItemViewType` uses it. That needs checking.

The class comment currently says songs are removed by ID and the count kept in step. I extend it to mention bulk removal, targeted refreshes and the disabled play button. I also update the comment in `removeSong` to mention the range rebind, and the comment in `bindHeaderListeners` to cover the new guard. Tests should cover the following. A single removal lowers `totalSize` by one and leaves nulls alone. An unknown ID changes nothing. Bulk removal of duplicates removes all of them and returns the right count. Null and empty collections return 0. The header binds disabled exactly when no non-null entries remain.

@@ -3,7 +3,9 @@
  * bottom, building on a shared song adapter. Null entries mark the special rows: getItemViewType
  * reads their position, and createItemViewHolder inflates the header or song layout.
  * bindItemViewHolder either binds song data through the parent or wires the header's play button.
- * Songs can be looked up and removed by ID, with the total count kept in step.
+ * Songs can be looked up and removed by ID, one at a time or several at once, with the total
+ * count kept in step and only the affected rows refreshed. The header's play button is disabled
+ * while no songs remain.
  */
 package com.obdato.musik.function.mymusic.adapter;
 
@@ -22,6 +24,7 @@
 import com.obdato.musik.model.SongBrief;
 import com.lorvidor.langitmusik.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.SongAdapterListener;
@@ -37,6 +40,24 @@
                                       OnLoadMoreListener onLoadMoreListener, SongAdapterListener<SongBrief> listener, SongHeaderListener headerListener) {
         super(context, recyclerView, listSrc, tagPositions, loadMore, onLoadMoreListener, listener);
         this.headerListener = headerListener;
+    }
+
+    // True when position 0 is the null header entry.
+    public final boolean hasHeader() {
+        return getItemCount() > 0 && getItemViewType(0) == TYPE_HEADER;
+    }
+
+    // Counts real songs, passing over null header and loading entries.
+    public final int countSongs() {
+        int count = 0;
+        if (items != null) {
+            for (SongBrief songBrief : items) {
+                if (songBrief != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,35 +104,95 @@
      * null when nothing matches or the list is null or empty.
      */
     public final SongBrief findSongById(int id) {
+        int index = indexOfSong(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the first song with the ID, passing over null header and loading
+     * entries, or -1 when nothing matches or the list is null or empty.
+     */
+    public final int indexOfSong(int id) {
         if (items != null && !items.isEmpty()) {
-            for (SongBrief songBrief : items) {
+            for (int i = 0; i < items.size(); i++) {
+                SongBrief songBrief = items.get(i);
                 if (songBrief != null && songBrief.getSongId() == id) {
-                    return songBrief;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void removeSong(int id) {
-        SongBrief songBrief = findSongById(id);
-        if (songBrief != null) {
+        int index = indexOfSong(id);
+        if (index >= 0) {
             // totalSize drops by one for each removed song; nothing changes when the ID is not
-            // found.
-            items.remove(songBrief);
+            // found. Rows from the removed position down are rebound so their positions stay
+            // current.
+            items.remove(index);
             totalSize--;
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, getItemCount() - index);
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Removes every song whose ID is in the collection, passing over null header and loading
+     * entries, and returns how many were removed. totalSize drops by that number. A null or empty
+     * collection removes nothing.
+     */
+    public int removeSongs(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty() || items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        int lowest = -1;
+        // Walking from the end keeps the positions still to be visited unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SongBrief songBrief = items.get(i);
+            if (songBrief != null && hasIdIn(ids, songBrief)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            totalSize -= removed;
+            notifyItemRangeChanged(lowest, getItemCount() - lowest);
+            refreshHeader();
+        }
+        return removed;
+    }
+
+    private boolean hasIdIn(Collection<Integer> ids, SongBrief songBrief) {
+        for (Integer id : ids) {
+            if (id != null && songBrief.getSongId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bindHeaderListeners(ViewHolderHeader holder) {
-        // The listener field is read at click time, so a null header listener turns the click into
+        // Play is disabled while the list holds no songs. The listener field and the song count
+        // are read at click time, so a null header listener or an empty list turns the click into
         // a no-op.
+        holder.btnPlay.setEnabled(countSongs() > 0);
         holder.btnPlay.setOnClickListener(view -> {
-            if (headerListener != null) {
+            if (headerListener != null && countSongs() > 0) {
                 headerListener.onPlayClick(view);
             }
         });
+    }
+
+    // Rebinds the header so its play button follows the current song count.
+    private void refreshHeader() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class ViewHolderHeader extends RecyclerView.ViewHolder {
